A reminder saved without any repeat days never shows a notification. The worker stops as soon as it sees that the repeat days are empty. Scheduling still queues both the one-time job and a daily job for such a reminder, so every run starts and then does nothing.

Users who set a reminder for a single occasion should get exactly one notification at the next matching time. Reminders with repeat days must behave exactly as they do today. No daily job should be left running for a reminder that does not repeat.

Today `scheduleAlarm` builds one `Data` object from the alarm model and attaches it to two requests. The first is a `OneTimeWorkRequest` under `oneTimeWorkPrefix + index`, delayed until the alarm's hour and minute today, or tomorrow if that time has passed. The second is a `PeriodicWorkRequest` under `periodicWorkPrefix + index` that runs once a day with the same initial delay. `doWork` then reads the repeat days. If `TextUtils.isEmpty(repeatDays)` it returns `Result.success()` at once. Otherwise it checks `repeatDays.charAt(currentWeekDay - 1) == '1'`. So for a reminder with no repeat days, both jobs fire and neither one ever reaches `showNotification`.

The cause is that the worker has no way to tell which of its two jobs is running. An empty repeat-days string could mean "fire once" when it reaches the one-time job. When it reaches the daily job it has to mean "never again". Both jobs carry identical input data, so the worker cannot treat them differently.

I want to put a boolean into the input data of the one-time request only. It is true exactly when the model's repeat days are empty. I build it with `Data.Builder().putAll(inputData)` so the shared fields stay identical. The periodic request keeps the plain `inputData`, so for it the flag reads as the default `false`. In `doWork`, an empty repeat-days value only returns early when the flag is false. When it is true, the weekday check is skipped and the notification is shown as usual. The weekday check now sits in the `else` branch. There `repeatDays` is known to be non-empty, so the old `repeatDays != null` part of the condition adds nothing and goes away.

On the scheduling side, a non-repeating reminder should not get a daily job at all. Once the one-time work is enqueued, I return early. Before that, I call `cancelUniqueWork(periodicWorkPrefix + index)`. The periodic enqueue uses `ExistingPeriodicWorkPolicy.KEEP`, so an older daily job at the same index would otherwise survive. The activity already calls `cancelAll` before rescheduling every alarm, so this cancel is redundant on that path. It still keeps `scheduleAlarm` correct when it is called on its own. The Javadoc on `scheduleAlarm` needs a sentence about the non-repeating case.

I considered another approach: reuse the periodic job and have it cancel itself after the first run. The worker would then need to know its own unique work name and index, and none of that is in the input data. Another option is to pass a different worker class. That would duplicate the notification code. A single flag in `Data` is the smallest signal that fits how the file already moves state into the worker.

The new key cannot come from `StringDecryptor.decrypt` like the other keys, because I have no reason to assume its result is distinct from theirs. It gets a plain literal instead. Work queued before this change carries no such key, so it reads `false` and keeps its current silent behaviour. Nothing stored changes shape.

Take a reminder at 08:00 with empty repeat days, scheduled at 07:00. Today the one-time job runs at 08:00 and returns without notifying, and the daily job does the same every morning afterwards. With the change, the one-time job runs at 08:00 with the flag true, and the notification for that alarm type appears. No daily job exists. Now take a reminder whose repeat days have `'1'` at today's position. Both before and after, the one-time job notifies today because its flag is false and the string is non-empty, and the periodic job is still enqueued with `KEEP`. With `'0'` at today's position, both jobs return without notifying, as before.

There is one open edge. The model itself probably still says the alarm is open after it fires. If the activity reschedules on its next start, a future occurrence is queued again. Whether the app should switch the alarm off after it fires still has to be checked in the activity. A test should pin down three things: a non-repeating reminder enqueues one unique one-time work and no periodic work; `doWork` with empty repeat days notifies only when the flag is set; and repeating reminders keep both requests.

@@ -47,6 +47,10 @@
     private static final String alarmTimeKey = StringDecryptor.decrypt("", "");
     private static final String repeatDaysKey = StringDecryptor.decrypt("", "");
     private static final String alarmTagsKey = StringDecryptor.decrypt("", "");
+    /**
+     * 不重复提醒的一次性任务标记
+     */
+    private static final String oneShotKey = "reminder_one_shot";
 
     /**
      * 通知栏 ID 从13开始
@@ -184,6 +188,7 @@
 
     /**
      * 安排一次性提醒及每天重复的提醒任务
+     * 没有重复天的提醒只安排一次性任务, 在下一个提醒时间触发一次
      */
     public static void scheduleAlarm(Context context, AlarmModel alarmModel, int index) {
         if (alarmModel == null || !alarmModel.isOpen()) {
@@ -211,12 +216,17 @@
                     .putString(repeatDaysKey, alarmModel.getRepeatDays())
                     .putString(alarmTagsKey, alarmModel.getAlarmTags())
                     .build();
+            boolean oneShot = TextUtils.isEmpty(alarmModel.getRepeatDays());
+            Data oneTimeData = new Data.Builder()
+                    .putAll(inputData)
+                    .putBoolean(oneShotKey, oneShot)
+                    .build();
 
             OneTimeWorkRequest oneTimeRequest = new OneTimeWorkRequest.Builder(ReminderTaskWorker.class)
                     .setConstraints(constraints)
                     .setInitialDelay(delayTime, TimeUnit.MILLISECONDS)
                     .addTag(workTag)
-                    .setInputData(inputData)
+                    .setInputData(oneTimeData)
                     .build();
 
             WorkManager.getInstance(context)
@@ -224,6 +234,12 @@
                             ExistingWorkPolicy.REPLACE,
                             oneTimeRequest)
                     .enqueue();
+
+            if (oneShot) {
+                // 不重复的提醒只触发一次, 清掉该位置可能残留的每日任务
+                WorkManager.getInstance(context).cancelUniqueWork(periodicWorkPrefix + index);
+                return;
+            }
 
             long durationDelayMs = DateUtils.MILLIS_PER_DAY;//每天一次
             long flexIntervalMs = 5 * 60 * 1000;//5分钟窗口期
@@ -249,15 +265,20 @@
             String alarmTime = data.getString(alarmTimeKey);
             String repeatDays = data.getString(repeatDaysKey);
             String alarmTags = data.getString(alarmTagsKey);
+            boolean oneShot = data.getBoolean(oneShotKey, false);
             if (TextUtils.isEmpty(repeatDays)) {
-                return Result.success();
-            }
-            int currentWeekDay = DateUtils.getDayOfWeek(System.currentTimeMillis(), null);
-            if (repeatDays != null && repeatDays.charAt(currentWeekDay - 1) == '1') {
-                // 重复日期正确
+                if (!oneShot) {
+                    // 不重复的提醒只由一次性任务触发
+                    return Result.success();
+                }
             } else {
-                // 不在重复天的范围
-                return Result.success();
+                int currentWeekDay = DateUtils.getDayOfWeek(System.currentTimeMillis(), null);
+                if (repeatDays.charAt(currentWeekDay - 1) == '1') {
+                    // 重复日期正确
+                } else {
+                    // 不在重复天的范围
+                    return Result.success();
+                }
             }
 
             Context context = getApplicationContext();
